Replacing a misrecognised selection means handing over a text object, even when the user has simply tapped the third suggestion in a list. Let replaceErrorData also accept the suggestion's zero-based position among the error texts, and tell the caller whether that position existed.

Today replaceErrorData works from a text object: it takes the handle out of a TextData and passes it to the native call only when that handle is not 0. The error texts come from the same selection, so a candidate picker that knows only which row was tapped has to fetch the list, check its bounds and hand the right element back. That is bookkeeping about this selection's own candidates, and it belongs here.

I add an overload of replaceErrorData that takes an int and resolves it through getErrorText, then delegates to the existing method. I could read the raw handle array and pass one entry straight to the native side, which would create fewer wrappers. But TextData probably has a say in how long a text handle lives, and I don't want a second path that treats those handles differently. Going through the list also means that, as long as the native side returns the same candidates in the same order on each call, position n means the same element a caller sees at n.

With three candidates, position 1 today means fetching the list and passing its second element; with the overload, replaceErrorData(1) passes that same element on and returns true. Positions 3 and -1 return false and replace nothing, as does any position when the list is null. A zero selection handle returns false before anything native is asked. The result says that the position matched a candidate, not that the native side accepted it: a candidate whose own handle is 0 would still give true, while the existing ptr check skips the replacement. The comment on the method says so in those terms.

The existing method keeps its signature and body, and a null argument still resolves to it because an int cannot be null. The header comment describes replaceErrorData only as unwrapping a TextData, so it needs to mention positions too. The factory builds this wrapper from a native pointer and probably returns it as the interface type, so code holding that type needs the concrete class to reach the overload until the interface declares it. A test should pin the first and last positions, one past the end, a negative one and an empty candidate list. It still has to be checked that the native side lists candidates in the same order on repeated calls.

@@ -2,8 +2,8 @@
  * Adds recognition-result operations to the curve selection it extends, passing each call to
  * SelectRecoObjectNativeImpl with the inherited handle. Text handles returned by native code are
  * wrapped in TextData. replaceErrorData does the reverse and unwraps a TextData back to its
- * handle. The native int recognition type is mapped onto RecoDataType, with Beautiful as the
- * fallback.
+ * handle; it also accepts a position in the getErrorText list. The native int recognition type is
+ * mapped onto RecoDataType, with Beautiful as the fallback.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -96,4 +96,19 @@
             SelectRecoObjectNativeImpl.replaceErrorData(nativeHandle,ptr);
         }
     }
+
+    // Replaces the error data with the candidate at the given zero-based position in the
+    // getErrorText list. Returns false, replacing nothing, when no candidate has that position;
+    // true means the candidate was found and handed to replaceErrorData(IText).
+    public boolean replaceErrorData(int index) {
+        if(nativeHandle==0){
+            return false;
+        }
+        List<? extends IText> candidates = getErrorText();
+        if(candidates==null || index<0 || index>=candidates.size()){
+            return false;
+        }
+        replaceErrorData(candidates.get(index));
+        return true;
+    }
 }
